The demodulator decides on its own, in poll, when to restart tracking, but it tells nobody. A caller cannot ask whether the receiver is locked or how many reacquisitions have happened since open. Nothing spaces the restarts either: while the variance average keeps climbing, every poll can fire another one before the loops have had time to settle. Callers need a LOCK status they can read and a reset count (NRST). They also need a configurable quiet period after each restart (HOLD, counted in polls) and a configurable number of good polls before lock is declared (LOCKN). With the defaults, tracking must behave exactly as it does now.

Today poll calls mkd.poll() and then restarts tracking whenever mkd.CVarExpAvg is above minCV, above lastCV, and the equalizer is on. A restart means throttling agc, resetting the PLL, restarting the equalizer and zeroing the frequency offset. After that it records the average in lastCV if it is above -60. That is the whole lock logic. Its only visible effect is an optional debug printf, and none of its outcome is kept anywhere.

This leaves two gaps. The first is observability. get can report CVAR, BER, BDR and the rest, but nothing says "locked" or "reacquiring", and nothing counts the restarts. A user has to read CVAR and compare it with the setpoint themselves. The setpoint is minCV, which resetMod replaces per modulation, so the user has to know the table too. The second gap is pacing. lastCV is refreshed on every poll with an average above -60, so a reset only needs the average to rise from one poll to the next. Right after a restart the exponential average is still carrying the bad history and can keep creeping up while the equalizer reconverges. Each of those polls then fires another restart, which throws away the convergence that had just begun.

Take minCV=-20 and lastCV=-18. If the next average is -15, a reset fires, which matches the documented example. If the average after that is -12, the present lines fire again, because -12 is above -20 and above -15. A third poll at -10 fires a third time. Three restarts land in three polls, and not one of them ran long enough to tell whether it worked.

I want a quiet period, counted in polls, that starts whenever poll fires a reset. During it poll still calls mkd.poll() and still tracks lastCV, but it neither resets nor counts toward lock. When the period ends, the usual rising test compares against the most recent average instead of a stale one. I also want a lock count: consecutive polls with the average at or below minCV. Lock is reported once that count reaches a configurable threshold. Any poll above the setpoint, any reset and any quiet poll starts the count again. Finally, a plain counter of resets fired by poll, cleared on open.

The user-facing surface goes through the existing key routing, because that is how everything else in this core is configured. set gains HOLD for the quiet period and LOCKN for the confirmation threshold. NRST can be set to restart the counter. get gains LOCK, NRST, HOLD and LOCKN. I place the new get checks ahead of CVAR, with LOCKN tested before LOCK so that an abbreviation-tolerant match cannot swallow it. In set they sit next to MINCV, which is the setting they relate to. Like COFF, these are computed locally, so rc stays 0 and the existing comment about status values remains true. I use val.fromD for the read-backs, because that is the form this class already uses for BDR. Setters take (int)val.toL() clamped with Math.max: HOLD never goes below 0 and LOCKN never below 1.

I considered a simpler alternative the code suggests: keep poll as is and compare the average against minCV in get. That answers "is the signal good right now", but not "has it stayed good". It also does nothing about back-to-back resets. Another option is to widen the rising test, for example demanding a margin above lastCV. That changes what counts as a loss of lock. The setpoints from Modems.getMinCV are presumably tuned around today's test, so I would rather leave the test alone and control only how often it may act.

The defaults matter. Existing callers open DMOD.JVM with MOD, FS, FSYM, RFP and FEC and query CVAR, BER and BDR. Their reset behaviour must not shift. HOLD therefore defaults to 0. With holdCount at 0, poll takes exactly the old branch, with the same condition, the same sequence of calls and the same printf text. The reset branch only adds bookkeeping. LOCKN defaults to 1, so LOCK goes to 1 on the first poll at or below minCV. Both defaults are set in init next to minCV. Fields default to zero before init, and isLocked compares goodPolls >= lockPolls, so the real defaults have to be set there.

resetMod needs attention too. When running, it resets the PLL itself and sets lastCV to 0. From the lock reporter's point of view that is a reset, so it clears goodPolls and loads holdCount from holdPolls. Otherwise LOCK would still read 1 straight after a modulation change that can only have broken lock. I deliberately do not bump nResets there. That counter is meant to measure how often tracking gave up on its own, not how often the user retuned. The comment above the lastCV line is extended to say so. In the state-0-or-less branch, where only a key file is loaded, nothing changes.

open clears the quiet period, the lock count and the reset count through a small helper, just before checkRates. That way each open starts fresh, and a close and reopen does not carry counts over. HOLD and LOCKN set before open survive, because the helper touches only the running state. A HOLD set while a quiet period is running caps holdCount at the new value, so shortening the period takes effect at once instead of after the old countdown.

In poll, the read of mkd.CVarExpAvg moves into a local float after mkd.poll(). Every test then sees one value, which is what the three separate field reads effectively saw before. The order of branches is: quiet period first, counting down and clearing the lock count; then the unchanged reset test; then at or below minCV, which increments goodPolls up to lockPolls so a long lock cannot overflow; otherwise a reset of the count. The -60 tracking rule and its comment stay as they are and still apply during the quiet period.

Walking the earlier example with HOLD=2: at -15 a reset fires, nResets becomes 1 and holdCount becomes 2. At -12 holdCount drops to 1 and nothing fires, though lastCV becomes -12. At -10 holdCount drops to 0, again without a reset. If the next average is -22, the count becomes 1 and, with LOCKN=1, LOCK reads 1. If instead it is -8, that is above -20 and above -10, so a single second reset fires. With HOLD at 0 the same inputs produce the same three resets as today, plus an NRST of 3.

Edge cases: an equalizer that is off never resets. An average above minCV still zeroes the lock count, so LOCK reads 0 without any reacquisition happening, which is honest. MINCV set while running takes effect on the next poll's comparison. The count accumulated under the old setpoint is not cleared, which is harmless because it is re-tested on every poll. The poll javadoc needs the quiet-period clause and the HOLD example, and get's javadoc has to list the new keys and stop claiming that all status comes from mkd or rfp.

Tests should pin down three things. First, with default settings the reset sequence and CVAR, BER and BDR results are unchanged. Second, with HOLD=n and a rising average, exactly one reset fires, NRST then reads 1, and no further reset happens for n polls. Third, LOCK reads 0 until LOCKN consecutive polls are at or below the setpoint, drops to 0 after a live MOD change, and NRST returns to 0 after a close and reopen.

@@ -95,6 +95,44 @@
          * Previous average seen by poll; a reset only fires when the average climbs above it.
          */
         public float lastCV;
+        /**
+         * Polls to skip after a tracking reset before poll may fire another one. The default of 0
+         * lets a reset fire on any poll where the average rises again; set by HOLD.
+         */
+        public int holdPolls;
+        /**
+         * Polls still to skip before the next reset may fire, counted down by poll.
+         */
+        public int holdCount;
+        /**
+         * Consecutive polls at or below minCV needed before LOCK reports 1; set by LOCKN, never
+         * below 1.
+         */
+        public int lockPolls;
+        /**
+         * Consecutive polls seen at or below minCV since the last reset, quiet poll or miss.
+         */
+        public int goodPolls;
+        /**
+         * Tracking resets fired by poll since open, read back with NRST.
+         */
+        public int nResets;
+
+        /**
+         * True once lockPolls consecutive polls have seen the average at or below minCV.
+         */
+        public boolean isLocked()
+            { return goodPolls >= lockPolls; }
+
+        /**
+         * Clears the quiet period, the lock count and the reset count, keeping HOLD and LOCKN.
+         */
+        public void clearTracking()
+            {
+            holdCount = 0;
+            goodPolls = 0;
+            nResets = 0;
+            }
         
         public void setModType(String mod) {}
         
@@ -155,9 +193,13 @@
                 mkd.setFreqOffset(0.0);
                 rfp.set("MOD",val);
                 // The list index selects the lock setpoint, and lastCV returns to 0, so after this
-                // the next poll reset needs an average above 0.
+                // the next poll reset needs an average above 0. The PLL restart also counts as a
+                // reset for lock reporting: lock is lost and the HOLD quiet period starts again,
+                // though NRST only counts resets fired by poll.
                 minCV = Modems.getMinCV(item); // Set Lock Setpoint
                 lastCV = 0.0f;
+                goodPolls = 0;
+                holdCount = holdPolls;
                 agc.throttle(0);
                 }
             }
@@ -237,6 +279,16 @@
 
             else if(isMatch(key,"MINCV"))
                 minCV = val.toF();
+            else if(isMatch(key,"HOLD"))
+                {
+                holdPolls = Math.max(0,(int)val.toL());
+                // A shorter quiet period also shortens one already running
+                if(holdCount > holdPolls) holdCount = holdPolls;
+                }
+            else if(isMatch(key,"LOCKN"))
+                lockPolls = Math.max(1,(int)val.toL());
+            else if(isMatch(key,"NRST"))
+                nResets = Math.max(0,(int)val.toL());
             else if(isMatch(key,"COFF"))
                 mkd.setFreqOffset(val.toD());
             else if(isMatch(key,"TAPS"))
@@ -250,15 +302,25 @@
             }
         
         /**
-         * Status keys are read from mkd or rfp, and prefixed keys are forwarded like set. BDR
+         * Most status keys are read from mkd or rfp, and prefixed keys are forwarded like set. BDR
          * multiplies fSym by rfp's bits per symbol, so fSym=1e6 with 2 gives 2e6, and returns 4.
-         * COFF returns getCenter with rc 0. Unknown keys go to super.get.
+         * COFF returns getCenter with rc 0. LOCK gives 1 once LOCKN consecutive polls have seen
+         * the average at or below minCV and 0 otherwise; NRST, HOLD and LOCKN read back the reset
+         * count and the two poll counts, all with rc 0. Unknown keys go to super.get.
          */
         public int get(String key,Value val)
             {
             int rc = 0;
             
-            if(this.isMatch(key,"CVAR"))
+            if(this.isMatch(key,"LOCKN"))
+                val.fromD(lockPolls);
+            else if(this.isMatch(key,"LOCK"))
+                val.fromD(isLocked()? 1.0 : 0.0);
+            else if(this.isMatch(key,"NRST"))
+                val.fromD(nResets);
+            else if(this.isMatch(key,"HOLD"))
+                val.fromD(holdPolls);
+            else if(this.isMatch(key,"CVAR"))
                 rc = mkd.get(key,val);
             else if(this.isMatch(key,"ESN0"))
                 rc = mkd.get(key,val);
@@ -322,6 +384,8 @@
             rfp = new IQRFP.CORE(); rfp.initSub(4,halo);
             minCV = -20.0f;
             lastCV = 0;
+            holdPolls = 0;
+            lockPolls = 1;
             halo.state = -1;
             return 0;
             }
@@ -334,6 +398,8 @@
             {
             halo.state = 0;
 
+            // Lock reporting and the reset count start afresh with each open
+            clearTracking();
             checkRates();
             
             agc.open();
@@ -389,8 +455,11 @@
 
         /**
          * Restarts the PLL, equalizer and frequency offset when the average variance is above
-         * minCV, rising past lastCV, and the equalizer is on. With minCV=-20, lastCV=-18 and an
-         * average of -15, a reset fires. The return value is mkd's poll result.
+         * minCV, rising past lastCV, and the equalizer is on, unless the quiet period from an
+         * earlier reset is still running. With minCV=-20, lastCV=-18 and an average of -15, a reset
+         * fires; with HOLD=3 the next three polls then only track the average. Each poll at or
+         * below minCV counts towards LOCK, and any other poll starts that count again. The return
+         * value is mkd's poll result.
          */
         public int poll()
             {
@@ -398,17 +467,33 @@
             
             rc += mkd.poll();
             
-            if(mkd.CVarExpAvg > minCV && mkd.CVarExpAvg > lastCV && mkd.getEq()>0)
-                {
-                if((halo.vbpr&1)!=0) System.out.printf("Reset SSR/MMA/DDC modules CV=%f lastCV=%f\n",mkd.CVarExpAvg,lastCV);
+            float cv = mkd.CVarExpAvg;
+            if(holdCount > 0)
+                {
+                // Loops are still settling after a reset, so neither reset nor count towards lock
+                holdCount--;
+                goodPolls = 0;
+                }
+            else if(cv > minCV && cv > lastCV && mkd.getEq()>0)
+                {
+                if((halo.vbpr&1)!=0) System.out.printf("Reset SSR/MMA/DDC modules CV=%f lastCV=%f\n",cv,lastCV);
                 agc.throttle(1);
                 ssr.resetPLL();
                 mkd.restartEq();
                 mkd.setFreqOffset(0.0);
                 agc.throttle(0);
-                }
+                nResets++;
+                goodPolls = 0;
+                holdCount = holdPolls;
+                }
+            else if(cv <= minCV)
+                {
+                // Saturate so a long lock cannot overflow the count
+                if(goodPolls < lockPolls) goodPolls++;
+                }
+            else goodPolls = 0;
             // Averages at or below -60 are not recorded, so lastCV keeps its earlier value.
-            if(mkd.CVarExpAvg > -60.0f) lastCV = mkd.CVarExpAvg; // Track for >-60dB
+            if(cv > -60.0f) lastCV = cv; // Track for >-60dB
             
             return rc;
             }
